The "clear data" button in the settings tab wipes the player's data the moment it is pressed. Nothing asks the user first. Logout, which is far easier to recover from, already gets a confirmation dialog. Clearing data should also ask for confirmation before anything is removed. The dialog should close an open tab dialog first, just as logout does. Cancel, back and a tap outside should all leave the data alone. The focused choice should be the safe one, so that one stray select press cannot erase everything.

Right now `onClick` branches on `mode`. For mode 0 it resolves the hosting `PlayerActivity` and calls `clearData()` straight away. For every other mode it dismisses any open tab dialog, inflates `dialog_logout`, and wires a cancel button and a logout button. It then shows the dialog and posts a focus request onto the logout button. The settings fragment creates one listener with mode 0 for its clear button and one with mode 1 for its remove button. So the clear button is the path with no safety net. It is also the only path that leaves an open tab dialog sitting on screen.

The cause is just that the two branches grew unevenly. The logout branch has all the dialog plumbing. The clear-data branch is a bare call. I want the clear-data branch to go through a confirmation as well, and to only reach `playerActivity.clearData()` from the confirming button.

One option is to copy the logout branch and point it at a new layout. That needs a new layout resource with its own button ids, and a confirm handler class elsewhere in the UI package. That is more surface than this needs. `AlertDialog.Builder` already gives me a title, a message and positive and negative buttons, with the same `R.style.dialog_BlueberryDark` theme the logout dialog uses. The builder's buttons dismiss the dialog on their own. So the negative button can take a null listener. The positive button only needs an anonymous `DialogInterface.OnClickListener` that calls `clearData()`. That brings in one import, `android.content.DialogInterface`. The button labels come from the platform's `android.R.string.cancel` and `android.R.string.ok`, which must be written fully qualified because the file imports the app's own `R`. The title and message are short literal strings. The file references no existing string resource for this text, so moving the text into resources can happen separately.

The tab-dialog dismissal is the second shared piece. Rather than paste the `getTabDialog()` / `dismissInternal(false, false)` block into both branches, I pull it into a private static helper, `dismissOpenTabDialog`. The logout branch calls it in place of the inline block and keeps its existing comment. The clear-data branch calls it right before showing its dialog. The behaviour for logout is the same: the helper runs exactly the null check and dismiss call that were inline. The dialog building for clear data goes into a second private static helper, `showClearDataDialog`, so the switch case stays about as short as it is now.

Focus is where the two dialogs should deliberately differ. Logout posts a `FocusRequestTask` onto the logout button, so a quick select press confirms. For a destructive action I want the opposite, so the clear-data dialog focuses its negative button. `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` returns null until the dialog has been shown. So the lookup has to sit after `dialog.show()`, and the focus request is posted onto that button, the same way the logout branch posts onto `removeAll`. `setCanceledOnTouchOutside(true)` matches the logout dialog. The back key cancels by default, and neither cancel path touches any data.

An example makes the difference concrete. Suppose the user has a tab dialog open and presses the clear button, so the listener has mode 0. Today `clearData()` runs at once and the tab dialog stays where it is. With the new lines, the tab dialog is dismissed and a "Clear data?" dialog appears with cancel focused. Pressing select on that focus closes the dialog and `clearData()` is never called. Only moving to OK and pressing it calls `clearData()`. Now suppose the user presses the remove button (mode 1) with no tab dialog open. `getTabDialog()` returns null, the helper does nothing, and the logout dialog appears with the logout button focused, exactly as before.

A few edge cases remain. The activity cast still happens in the switch case before anything else, so a fragment hosted by something other than `PlayerActivity` still throws at the same point. The helper takes the activity as a `final` parameter so the anonymous listener can capture it. If the activity is torn down while the dialog is open, the dialog goes with it and the positive listener never fires. That is the same lifetime the logout dialog already has. I don't introduce constants for the modes. Callers pass 0 and 1 as plain ints, and any non-zero value must keep meaning logout.

The class header comment currently says mode 0 "asks the hosting PlayerActivity to clear its data". That would become misleading, so I rewrite it. The new header says mode 0 confirms first and that both dialogs close an open tab dialog. The in-method comment about the cast still holds and stays. I add a short comment in the clear-data case explaining why it now confirms. I also add a comment in the helper explaining why cancel rather than OK receives focus, so nobody later "fixes" it to match logout.

A test, probably Robolectric-based with a mock or spy `PlayerActivity` hosting the fragment, should pin down these points. Clicking with mode 0 must not call `clearData()` and must show a dialog. Performing a click on the negative button, or cancelling, must still not call it. Performing a click on the positive button must call it exactly once. An open tab dialog must receive `dismissInternal(false, false)` in both modes. After show, the negative button should hold focus in mode 0, while in mode 1 the logout button should, as today.

Nothing outside this class needs to change. The calls from the settings fragment compile as they are. The clear button now opens a dialog instead of acting immediately, which is exactly the visible difference the request asks for.

@@ -1,10 +1,12 @@
 /*
- * Handles the two action buttons of the settings tab. Mode 0 asks the hosting PlayerActivity to
- * clear its data, and any other mode opens a logout confirmation dialog. That dialog has a cancel
- * button that dismisses it and a logout button handled together with the activity.
+ * Handles the two action buttons of the settings tab. Mode 0 opens a confirmation dialog and asks
+ * the hosting PlayerActivity to clear its data only once the user confirms; any other mode opens a
+ * logout confirmation dialog. The logout dialog has a cancel button that dismisses it and a logout
+ * button handled together with the activity. Both dialogs first close any open tab dialog.
  */
 package screens;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,7 +41,10 @@
                 // The fragment must be hosted by a PlayerActivity; any other host makes this cast
                 // throw.
                 PlayerActivity playerActivity = (PlayerActivity) settingsFragment.requireActivity();
-                playerActivity.clearData();
+
+                // Clearing data cannot be undone, so it is confirmed first, as logout is.
+                dismissOpenTabDialog(playerActivity);
+                showClearDataDialog(playerActivity);
                 break;
             default:
                 SettingsFragment settingsFragment2 = this.fragment;
@@ -49,10 +54,7 @@
 
                 // Any tab dialog that is open is dismissed first, so the confirmation does not
                 // appear on top of it.
-                BaseDialogFragment openDialog = playerActivity2.getTabDialog();
-                if (openDialog != null) {
-                    openDialog.dismissInternal(false, false);
-                }
+                dismissOpenTabDialog(playerActivity2);
 
                 // The view is inflated with a null parent because the AlertDialog becomes its
                 // container through setView.
@@ -88,4 +90,42 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the tab dialog of the activity, if one is open, so that a confirmation does not
+     * appear on top of it.
+     */
+    private static void dismissOpenTabDialog(PlayerActivity playerActivity) {
+        BaseDialogFragment openDialog = playerActivity.getTabDialog();
+        if (openDialog != null) {
+            openDialog.dismissInternal(false, false);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the activity's data is cleared. The cancel button, the back
+     * key and a tap outside the dialog all close it without changing anything.
+     */
+    private static void showClearDataDialog(final PlayerActivity playerActivity) {
+        AlertDialog dialog = (new AlertDialog.Builder(playerActivity, R.style.dialog_BlueberryDark))
+                .setTitle("Clear data?")
+                .setMessage("This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        playerActivity.clearData();
+                    }
+                })
+                .create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+        // Unlike logout, the safe choice is focused here, so a stray select press does not clear
+        // the data. The button only exists once show() has run.
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        cancel.post(new FocusRequestTask(cancel, 0));
+    }
 }
